Removing a menu position listener can stop halfway. If unregistering from the observer it was added to fails, the view's current observer is never tried and the listener stays in the active set, so a menu that should be left alone can still be moved. A draw callback that arrives after removal is also treated as a normal one. Removal should be final: every remaining step runs whatever failed before it, the listener always leaves the active set, and later draws go ahead without moving the menu. Removal must still log and never throw; one logged failure per removal is enough.

removeListener does three things in a row inside one try block: it unregisters from the observer held in observerRef, then from the view's current observer if that is a different one, then it drops the listener from ClassNames.menuListeners. Any exception or linkage error in the first step jumps straight to the catch blocks, and the other two steps never happen. The comment above the set removal even says so: when something is caught, the listener stays registered there.

That is the wrong way round for cleanup. The view's current observer is tried precisely because the view may have moved since the listener was added, so it is often the one that matters, and it is skipped because of trouble with an observer that may no longer matter. The listener then sits in a static set with nothing left to take it out unless somebody calls removeListener again. TweakFactory walks an iterator and calls removeListener on each element, so a caller like that has no way to learn that a removal was incomplete.

There is a second gap. Nothing in the listener records that it has been removed. onPreDraw begins by looking up the view and the anchor, and does so whether or not removal has been asked for. If an observer still holds the listener after a failed detach, every frame is treated as a normal one. The same can happen without any failure: as far as I know, the platform walks a snapshot of its pre-draw listeners, so a listener removed by an earlier one in the same pass can still get one last call. A menu that is meant to be left alone would then be moved once more.

Take a concrete case. The recorded observer, call it A, is alive, but removing from it throws an IllegalStateException; the view now reports another live observer, B. Under the present lines the exception is caught and logged, B keeps the listener, and menuListeners keeps it too. With the new lines A still throws, but B is detached in the finally block, the set entry goes in the inner finally, and only then does the exception reach the same catch block and get logged. Nothing escapes to the caller in either version.

For the late callback, suppose removal succeeds on every count and the listener is called once more in the same pass. Today onPreDraw enters its try block and fetches the view and the anchor as usual. With a removed flag raised at the very top of removeListener, it returns true at once. True is the right value, because false would cancel the frame, and the method's closing comment already promises that this never happens. I raise the flag before the try block so that no failure inside can leave it unset.

I use nested finally blocks rather than a separate try and catch around each step. Separate catches would repeat the same two handlers and their message for every step, while finally lets the existing handlers stay exactly as they are, so the log text does not change. The price is that if both detaches throw, the later error replaces the earlier one and only that one is logged. That is still one entry per removal, as today, and I think losing the first of two failures of the same operation is acceptable. The header comment should say it plainly, since it currently claims that all errors are logged.

I also considered moving the set removal to the front, which would need less nesting. But then an error there would skip both detaches, which is the same weakness turned around, and it would change the order of the steps for no gain. Retrying the detach from onPreDraw is another option, but a removal that fails persistently would then write a log entry on every frame. A flag check per frame until the observer goes away is cheaper and quieter.

Both detaches share the same alive check today, spelled out twice through temporary variables. I fold it into one small helper that does nothing for a null or dead observer. That covers the edge cases: if the view has been collected, its observer is null and only the recorded one is touched; if the recorded observer has been collected, only the view's is; if both are the same object, the identity comparison skips the second detach. Both observers are now looked up before either detach, which should make no difference, since reading a reference and asking the view for its observer do not depend on the listener being registered.

Raising the flag makes a listener single use. ClassNames creates a new MenuPositionListener and fills its fields when it sets up a sheet, so probably nobody registers one again after removing it, but that is worth checking. The iterator in TweakFactory probably runs over a copy or a collection that tolerates removal, because a successful removeListener already takes the element out during the walk; the only difference is that a failed one now does so as well. The header also names ClassNames.activeListeners where the code uses menuListeners, so I correct that in the same sentence.

A test should use a recorded observer whose removal throws and a view with a different live observer, then check that the second one is detached, that menuListeners no longer contains the listener and that nothing is thrown. A second should make the view's observer fail instead and check the set again. A third should call removeListener, then onPreDraw, and check that it returns true and the menu stays where it was. The ordinary cases, with one shared observer and with a dead recorded one, should keep detaching as they do now.

@@ -3,7 +3,9 @@
  * held through weak references, so the listener never keeps them alive. It detaches itself when
  * the view or anchor is gone or positioning fails. removeListener unregisters from the observer it
  * was added to and from the view's current observer if that differs, then drops itself from
- * ClassNames.activeListeners. All errors are logged, never thrown.
+ * ClassNames.menuListeners, even when one of those detaches fails. Once removal has begun, the
+ * listener no longer moves the menu. Errors are logged, never thrown; when both detaches fail,
+ * only the later error is logged.
  */
 package unnamed;
 
@@ -18,23 +20,14 @@
     public WeakReference anchorRef;
     public boolean alignFlag;
     public WeakReference observerRef;
+    // Set once removal has begun and never cleared, so a listener is good for one use only.
+    private boolean removed;
 
     public final void removeListener() {
+        // Raised before anything can fail, so a late onPreDraw call leaves the menu alone.
+        this.removed = true;
         try {
-            // Only alive observers are touched, since a dead ViewTreeObserver throws on removal.
             ViewTreeObserver observer = (ViewTreeObserver) this.observerRef.get();
-            ViewTreeObserver aliveViewObserver = null;
-            if (observer != null) {
-                ViewTreeObserver aliveObserver;
-                if (observer.isAlive()) {
-                    aliveObserver = observer;
-                } else {
-                    aliveObserver = null;
-                }
-                if (aliveObserver != null) {
-                    aliveObserver.removeOnPreDrawListener(this);
-                }
-            }
             View view = (View) this.viewRef.get();
             ViewTreeObserver viewTreeObserver;
             if (view != null) {
@@ -42,18 +35,20 @@
             } else {
                 viewTreeObserver = null;
             }
-            // The view may have been attached to a different observer meanwhile.
-            if (viewTreeObserver != observer && viewTreeObserver != null) {
-                if (viewTreeObserver.isAlive()) {
-                    aliveViewObserver = viewTreeObserver;
-                }
-                if (aliveViewObserver != null) {
-                    aliveViewObserver.removeOnPreDrawListener(this);
+            // Each step sits in the finally of the one before it, so a failed detach still
+            // reaches the handlers below but cannot skip the steps that follow.
+            try {
+                detachFrom(observer);
+            } finally {
+                try {
+                    // The view may have been attached to a different observer meanwhile.
+                    if (viewTreeObserver != observer) {
+                        detachFrom(viewTreeObserver);
+                    }
+                } finally {
+                    ClassNames.menuListeners.remove(this);
                 }
             }
-            // Removal from the active set happens only after both detaches succeed. If an
-            // exception is caught, the listener stays registered there.
-            ClassNames.menuListeners.remove(this);
             return;
         } catch (Exception e) {
             ThreadLocal threadState = TweakLog.threadState;
@@ -66,6 +61,11 @@
 
     @Override
     public final boolean onPreDraw() {
+        // An observer may still call a removed listener, after a failed detach or within the
+        // draw pass that removed it. The frame goes on, but the menu is not moved.
+        if (this.removed) {
+            return true;
+        }
         try {
             View view = (View) this.viewRef.get();
             Object obj = this.anchorRef.get();
@@ -92,4 +92,11 @@
         // Always returns true, so a failure never cancels the frame being drawn.
         return true;
     }
+
+    private void detachFrom(ViewTreeObserver observer) {
+        // Only alive observers are touched, since a dead ViewTreeObserver throws on removal.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+    }
 }
